The redemption history list decides when to fetch and how much to show from raw entry counts, yet entries of other types get no row. One skipped redemption is enough for the next page never to be requested, so older redemptions cannot be reached. The empty state can likewise show fewer than three venues when more are available, and it can request a page although there is nothing to fetch. Count only what is displayed, never page from the empty state, and request each further page once, slightly before the user reaches the end, so scrolling continues smoothly. The emitted offset must stay the loaded entry count.

The paging check in `onModelBound` compares the bound adapter position with a number derived from `redemptions.size`: the size itself when the summary has campaigns, and the size minus one when it has none. That only works if every entry in `redemptions` becomes exactly one row. `buildModels` does not guarantee this, because it adds a `RedemptionItemModel` only for entries that are a `RedemptionResource` and skips the others.

Take 20 loaded entries, two of which are of another type, with no campaign. The list has 18 redemption rows at positions 0 to 17, but the check waits for position 19. No redemption row ever has that position, so `paging` emits nothing and the list ends there for the user. With a campaign card the rows sit at 1 to 18 and the check waits for 20, with the same outcome.

The empty state makes the same kind of mistake. It calls `take(3)` on `beyondVenues` first and checks the type afterwards, so an entry of another type uses up one of the three places. Given one such entry followed by four venues, the user sees two venues. Filtering to `BeyondVenueResource` before taking three shows three for that input, and still shows fewer when fewer venues exist.

There is also a request that makes no sense. When `count` is 0 and `redemptions` is empty but the summary does carry campaigns, the check becomes `position == 0`. Binding the empty state's first model then emits offset 0 if neither `isLoading` nor `noMoreItems` is set. Nothing in `onModelBound` knows which of the two layouts has been built.

All of this points to `buildModels` as the place that should decide which positions trigger paging, since it knows what it adds. I let it record a range of positions, and `onModelBound` only tests membership. The range is reset to empty at the start of every build, so it stays empty when `r` is null and in the empty state. Recomputing the filtered count inside `onModelBound` would be a smaller change, but it would read the live list during binding. That list can already have changed while the rebuild is still pending, whereas a range recorded during the build describes the models that were actually built.

I considered testing the type of `boundModel` instead of its position. That would identify a redemption row, but not how close it is to the end, so I would need a position or a count anyway. The range answers both questions at once.

Waiting for the very last row also means the user reaches the end before the fetch even starts. I use the last five displayed items instead, counting the campaign card but not the loading footer. For 20 valid redemptions and no campaign the range is 15 to 19, so the request goes out at position 15 instead of 19. With a campaign card it is 16 to 20. In the example with two skipped entries and no campaign it is 13 to 17, and binding row 13 emits 20. The value remains `redemptions.size`, because skipped entries were still loaded and the offset has to count them.

Counting the card matters for one more case. Today, a campaign card above an empty `redemptions` list triggers on position 0 and emits 0. If the range covered only redemption rows, that request would disappear. With the card included, the range is just position 0 and the emission stays. It also means that a page whose entries are all skipped can still lead to the next request when the card is bound. Without a card and without rows the range is empty, which matches today, where the target position is -1.

A wider trigger brings its own risk. Several of the five positions can be bound in one layout pass, and if the subscriber does not set `isLoading` synchronously, each of them would emit the same offset. The activity subscribes through `onLoadMore()`, and it probably sets the flag straight away, but the controller should not depend on that. A private flag, raised just before the emission, blocks further requests. It has to be raised before `onNext`, because the subscriber may set `isLoading` during that very call.

The flag also has to be lowered again, or a failed fetch could never be retried. Any assignment to `isLoading` clears it: if the value is true, `isLoading` itself blocks requests from then on, and if it is false, the fetch is over and a rebind may ask again. A new build clears it too, which covers a subscriber that changes the lists without touching `isLoading`. Remembering the last requested offset would be an alternative, but the offset is unchanged after a failure, so it would need the same reset. `isLoading` remains a public mutable property, so existing assignments compile as they are.

One limit remains. Requests still come only from binding, so if a page adds no displayable row and every row in the range is already bound, the next request waits until one of them is bound again. Emitting from `buildModels` would avoid the wait, but a subscriber could then ask for a rebuild in the middle of a build, so I leave that alone.

Tests should build the list with mixed entry types and pin the first triggering position with and without a campaign, together with the emitted offset of 20. They should also check that binding several rows of the range emits once, that setting `isLoading` to false permits a retry, that `noMoreItems` still blocks, and that the empty state emits nothing even with campaigns in the summary. A last case should place a foreign entry ahead of four venues and expect three venue models.

@@ -15,6 +15,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import moe.banana.jsonapi2.Resource
+
+// The empty state shows at most this many Beyond venues
+private const val MAX_EMPTY_STATE_VENUES = 3
+
+// Binding any of this many items at the end of the history requests the next page
+private const val PAGING_WINDOW = 5
 
 class RedemptionHistoryController(val context: Context,
                                   val redemptionHistoryViewModel: RedemptionHistoryViewModel,
@@ -40,49 +46,70 @@
     var beyondVenues = arrayListOf<Resource>()
     val paging: PublishSubject<Int> = PublishSubject.create<Int>()
     var isLoading = false
+        set(value) {
+            field = value
+            // While true, isLoading blocks requests itself. Once false, a retry is allowed.
+            pageRequested = false
+        }
     var noMoreItems = false
     var r: RedemptionHistory? = null
 
+    // Adapter positions that request the next page when bound. Recorded by buildModels, so they
+    // always describe the models that were built, not the current content of the lists.
+    private var pagingPositions = IntRange.EMPTY
+
+    // Set when a page is requested, until isLoading is assigned or the models are rebuilt
+    private var pageRequested = false
+
+    /**
+     * Emits the offset of the next page shortly before the end of the history is reached. The
+     * offset counts all loaded entries, including those that are not displayed.
+     */
     fun onLoadMore(): Observable<Int> = paging
 
     /**
      * Nothing is built until r is set. With a count of 0, the empty state shows at most 3 venues.
      * Otherwise the first campaign comes first, then the redemptions, then the footer spinner
-     * while loading.
+     * while loading. Only the history requests further pages, the empty state never does.
      */
     override fun buildModels() {
+        pagingPositions = IntRange.EMPTY
+        pageRequested = false
         r?.let {
             if (it.count == 0) {
                 // No redemptions yet: show the empty state with a few Beyond venues to try
                 redemptionEmptyTextModel_
                         .redemptionHistory(it)
                         .addTo(this)
-                // Entries that are not a BeyondVenueResource are skipped, so fewer than 3 venues
-                // may show.
-                beyondVenues.take(3).forEach { r ->
-                    if (r is BeyondVenueResource) {
-                        BeyondVenueModel(r, context, "redemption history", userLocation, analyticsHelper)
-                                .addTo(this)
-                    }
-                }
+                // Entries that are not a BeyondVenueResource are skipped and do not count
+                // towards the maximum.
+                beyondVenues.filterIsInstance<BeyondVenueResource>()
+                        .take(MAX_EMPTY_STATE_VENUES)
+                        .forEach { venue ->
+                            BeyondVenueModel(venue, context, "redemption history", userLocation, analyticsHelper)
+                                    .addTo(this)
+                        }
                 redemptionEmptyCtaModel_
                         .redemptionHistory(it)
                         .viewModel(redemptionHistoryViewModel)
                         .addTo(this)
             } else {
-                it.summary?.campaigns?.getOrNull(0)?.let { c ->
+                val campaign = it.summary?.campaigns?.getOrNull(0)
+                campaign?.let { c ->
                     redemptionCampaignModel_
                             .viewModel(redemptionHistoryViewModel)
                             .campaign(c)
                             .addTo(this)
                 }
                 // Only RedemptionResource entries become rows. Other entries are skipped.
-                redemptions.forEach { r ->
-                    if (r is RedemptionResource) {
-                        RedemptionItemModel(r, context, "redemption history", analyticsHelper)
-                                .addTo(this)
-                    }
+                val rows = redemptions.filterIsInstance<RedemptionResource>()
+                rows.forEach { redemption ->
+                    RedemptionItemModel(redemption, context, "redemption history", analyticsHelper)
+                            .addTo(this)
                 }
+                // The campaign card counts as an item, the footer spinner does not
+                val itemCount = rows.size + (if (campaign == null) 0 else 1)
+                pagingPositions = maxOf(0, itemCount - PAGING_WINDOW) until itemCount
                 loadingModel.addIf(isLoading, this)
             }
         }
@@ -95,11 +122,14 @@
     }
 
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
-        // Request the next page once the end of the loaded redemptions is reached
-        if (position == redemptions.size - (if (r?.summary?.campaigns.isNullOrEmpty()) 1 else 0) && !isLoading && !noMoreItems) {
+        // Request the next page once the last few items of the history come into view
+        if (position in pagingPositions && !pageRequested && !isLoading && !noMoreItems) {
             // This emits the loaded count as the next offset. For example, with 20 redemptions
-            // loaded, binding the last row (19, or 20 below a campaign card) emits 20. The isLoading and noMoreItems checks stop a
-            // rebind from requesting again while a fetch is running or after the last page.
+            // displayed, binding row 15 (16 below a campaign card) emits 20. The isLoading and
+            // noMoreItems checks stop a rebind from requesting again while a fetch is running or
+            // after the last page. pageRequested covers the time until isLoading is set, and has
+            // to be set first because the subscriber may assign isLoading during onNext.
+            pageRequested = true
             paging.onNext(redemptions.size)
         }
     }
